When a user backs out of a share and a status listener is set, the share panel closes, so trying another platform means opening it again. Let the owner of the panel choose to keep it open after a cancel. Default behaviour and the status reported to listeners must stay as they are.

Today onCancel shows the "已取消" toast if there is a fragment. Then, if getFenxiangStatus() is not null, it calls dismiss() and reports STATUS_COMPLETE with -1. So a cancel closes the board exactly when somebody is listening, and without a listener this callback leaves it open. Picking the wrong platform and backing out is an ordinary thing to do, and the user most likely wants to pick another one next. Closing the board also probably releases the share data, so the owner would have to prepare it again before a second try.

I want this to be a choice made by whoever owns the board, held in a boolean beside isshowDlg with a getter and setter in the same plain style. Dropping dismiss() from onCancel outright would be shorter, but it would change what every existing owner gets. UMengShare creates the board, sets the listener and calls setIsshowDlg and reset; it never asks for the board to stay open, so with a default of false it sees no difference. Inferring the choice from the listener being null would not work either, because an owner may want both the status and an open panel.

Take a board with a listener set and a user who cancels. Under the present lines the board is dismissed and the listener gets STATUS_COMPLETE, -1. With the option left false the result is the same, in the same order. With it true, dismiss() is skipped, the board stays up, and the listener still gets STATUS_COMPLETE, -1. With no listener, the option makes no difference.

The status deserves care: an owner that opts in will hear STATUS_COMPLETE while the panel is still showing, and may hear it again after another attempt. I keep the value rather than invent a new one, since listeners probably already act on it, and I say so in the field's comment. A test should pin down the default dismissal on cancel, the open board with the option on, and the identical callback arguments in both cases.

@@ -63,6 +63,19 @@
      * Only stored and returned by the board itself; it starts false.
      */
     private boolean isshowDlg;
+    /**
+     * When true, a cancelled share leaves the board open so another platform can be picked; the
+     * status listener is still told STATUS_COMPLETE with -1. It starts false.
+     */
+    private boolean keepOpenOnCancel = false;
+
+    public boolean isKeepOpenOnCancel() {
+        return keepOpenOnCancel;
+    }
+
+    public void setKeepOpenOnCancel(boolean keepOpenOnCancel) {
+        this.keepOpenOnCancel = keepOpenOnCancel;
+    }
 
     public boolean isshowDlg() {
         return isshowDlg;
@@ -411,7 +424,10 @@
                 fragment.showToast("已取消");
             }
             if (getFenxiangStatus() != null) {
-                dismiss();
+                // Staying open keeps the share data, so the user can try another platform at once.
+                if (!keepOpenOnCancel) {
+                    dismiss();
+                }
                 getFenxiangStatus().fenXiangStatus(FenXiangStatusListener.STATUS_COMPLETE, -1);
             }
         }
